When dragging the splitter divider, the user can shrink the left side to nothing, or push the bar until the right side is only a pixel wide. One side can then effectively disappear and is awkward to drag back. Callers should be able to set a minimum width for each side that a drag respects. The default should keep today's behaviour, and programmatic divider placement should not be affected.

Today the only limits on a drag are the panel edges. In dragTo the candidate bar position is e.getX() + startPos - diff. It is dropped when it is below 0, and it is stored only when x plus the divider size is still less than getWidth(). So a user can drag the bar all the way to x 0, which gives the left component a width of 0 after the release. At the other end, with width 400 and divider size 5, x 394 is accepted, which leaves the right component a single pixel. dragStopped then commits the last stored event's position as the divider location. Nothing in the panel lets a caller say that a side needs a usable width.

I want two optional minimums, one for each side, that constrain where the ghost bar may go. dragTo is the right place to enforce them. It already has the accept or reject logic, and its rule of keeping the last position that fit means the bar simply stops at the limit instead of jumping. The left check becomes x < minimumLeftWidth instead of x < 0. The right check adds minimumRightWidth to the bar's right edge before comparing it with getWidth(). I considered clamping in dragStopped instead. That would let the ghost bar be drawn somewhere the divider then refuses to go, so paint and the commit would disagree. Clamping inside CustomLayout.layoutContainer would also change programmatic placement, and a caller that uses setDividerLocation(250), or a test that asserts 300 from getDividerLocation, should keep getting exactly the location it set.

The two minimums are plain int fields that start at 0. With 0 for both, the left test is x < 0 and the right test is x + size < getWidth(), which are exactly today's conditions. Existing users therefore see no difference. The public accessors store a negative width as 0, because a negative minimum would otherwise let dragTo accept positions left of the panel edge. Since the fields only feed dragTo, I put the accessors next to it. I also rewrite dragTo's comment, because it currently speaks only of the left edge and the panel width.

Examples with width 400 and divider size 5. With no minimums, x 394 is stored and x 395 is not, as before. With a right minimum of 50, x 344 gives 344 + 5 + 50 = 399, which is below 400, so it is stored. x 345 gives 400 and is not, leaving the right side at least 51 pixels wide after layout. With a left minimum of 80, a drag event that maps to x 79 is dropped and the bar stays at its last position, at least 80.

Some edge cases are outside what dragTo sees. The press event itself is stored by dragReady without a check, so a click with no drag still commits the press point, which is the current location plus the press offset. If a caller has placed the divider inside a forbidden zone with setDividerLocation, a click can leave it there. That seems acceptable, because the minimums are about what dragging can do. If both minimums plus the divider size exceed the panel width, every drag event is rejected and the divider stays put, which is a reasonable outcome. A test should pin down the 344/345 boundary for a right minimum of 50, the rejection at 79 for a left minimum of 80, and the fact that setting a negative minimum reads back as 0.

@@ -47,6 +47,12 @@
      */
     private int startPos;
     private int diff;
+    /**
+     * Narrowest widths a drag may leave the left and right components. Both start at 0, which keeps
+     * the panel edges as the only limits, and they do not affect setDividerLocation.
+     */
+    private int minimumLeftWidth;
+    private int minimumRightWidth;
     
     public CSplitterPanel() {
         super.setLayout(layout);
@@ -157,13 +163,29 @@
         repaint();
     }
     
+    public int getMinimumLeftWidth() {
+        return minimumLeftWidth;
+    }
+    public void setMinimumLeftWidth(int width) {
+        minimumLeftWidth = (width > 0)? width: 0;
+    }
+    
+    public int getMinimumRightWidth() {
+        return minimumRightWidth;
+    }
+    public void setMinimumRightWidth(int width) {
+        minimumRightWidth = (width > 0)? width: 0;
+    }
+    
     private void dragTo(MouseEvent e) {
         int x = e.getX() + startPos - diff;
-        // Events past the left edge are dropped, and events that would put the bar's right edge at
-        // or beyond the panel width are not stored, so the bar stays at the last position that
-        // fit. With width 400 and size 5, x 394 is accepted and x 395 is not.
-        if (x < 0) return;
-        if ((x + layout.getDividerSize()) < getWidth()) {
+        // Events that would leave the left side narrower than minimumLeftWidth are dropped, and
+        // events that would leave less than minimumRightWidth between the bar's right edge and the
+        // panel width are not stored, so the bar stays at the last position that fit. With width
+        // 400, size 5 and no minimums, x 394 is accepted and x 395 is not; a right minimum of 50
+        // moves that limit to 344.
+        if (x < minimumLeftWidth) return;
+        if ((x + layout.getDividerSize() + minimumRightWidth) < getWidth()) {
             dragMouseEvent = e;
             repaint();
         }
